When the feedback form takes input, a yes/no row always goes back to its default answer when it is bound again. A user who picks No on a question that defaults to Yes can scroll away, come back and find Yes checked and reported to the listener. An editable row should show the answer stored in its `value` when that is "true" or "false", and use `defaultValue` only otherwise. The report made during binding should match the answer shown, even where there is no default. Read-only rows should stay as they are.

In the mode that takes input, `bind` fills the buttons through `setDefaultValue`. That function clears `rbYes` and `rbNo`, then looks only at `data.defaultValue`. It never consults `data.value`, although `setValue` reads exactly that property for the same two buttons. An answer stored on the row is therefore ignored while the form is editable.

This matters because binding is not a one-time event. The adapter calls `holder.bind(dataList[position])` from `onBindViewHolder`, and a `RecyclerView` does that again whenever a row is rebound, for instance after it is scrolled off and back. Each such call resets the row to its default, or to two unchecked buttons if there is none. The damage goes beyond the display: the listeners are attached before the button is checked, so a default of "true" also fires `onFirstClick`. The receiver then hears a Yes that the user did not choose.

Take a row with `defaultValue` "true" and `value` "false". Under the present lines both buttons are cleared, `rbYes` is checked, and `onFirstClick` fires. Under the new lines the stored "false" wins, so `rbNo` is checked and `onSecondClick` fires. A second row with `value` "true" and a null `defaultValue` currently returns early with both buttons unchecked; it will show Yes and report it. A row with a null `value` and a default of "true" still shows Yes and fires `onFirstClick`, as it does now.

The fix depends on the user's choice reaching `value`. The holder only reports a position, so the listener's owner is probably what writes the answer into the item, and that still has to be checked. If the owner keeps answers somewhere else and leaves `value` empty, the row behaves as it does today, which is no worse. I do not want the holder to write to the item itself, because that would make two places responsible for the same state. Remembering the answer in the holder would be wrong as well, since one holder serves different rows over time.

I also considered keeping binding silent, by removing any earlier listeners first and attaching the listeners only after the button is checked. That would stop the wrong report, but it would also drop the report for an untouched default, and the owner may rely on it to learn that a question the user never touched counts as Yes. Silence alone would not repair the display either. I prefer to keep the order and make the report agree with what is on screen. Repeating an answer that is already stored should be harmless, though an owner that does more than record the answer deserves a look.

The choice between the two properties needs care with odd strings. Today anything other than exactly "true" or "false" leaves both buttons unchecked, so testing `value` only for null would let an empty string or "True" hide a valid default. I therefore treat `value` as an answer only when it equals one of the two accepted strings, and otherwise pass `defaultValue` on. A null `data` makes both properties null, so both buttons end up cleared, as before.

Once the string is chosen, clearing and checking are the same in both modes. `setDefaultValue` and `setValue` currently repeat that block with only the property name changed, so I move it into one private helper that takes a nullable string. `setValue` keeps its behaviour: it passes `value` alone, so a read-only row with no stored answer still shows nothing rather than a default. The header comment, the comment about listener order and the KDoc of `setDefaultValue` all describe the default as the only source, so they have to change too.

A test should bind an editable row with a default of "true" and a stored "false", then check that only `rbNo` is checked and that the listener receives `onSecondClick` and no `onFirstClick`. It should also cover a stored answer without a default, an empty `value` with a default of "true", and a rebind of one holder from an answered row to an unanswered one without a default, which must end with both buttons unchecked. A read-only row with only a default must stay unchecked as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one yes/no question row: the title goes into txvFeedTitle, and the two radio buttons
  * either take input and report the row to the listener, or are disabled and only show the stored
- * answer. bind picks the mode from updateData, and setDefaultValue and setValue both clear the two
- * buttons first, then check one only when the string is exactly "true" or "false", so any other
- * value leaves both unchecked.
+ * answer. bind picks the mode from updateData. A row that takes input shows its stored answer if
+ * it has one and its default otherwise. Both modes clear the two buttons first, then check one
+ * only when the string is exactly "true" or "false", so any other value leaves both unchecked.
  */
 package com.app.foodmandu.feature.feedback.adapter
 
@@ -29,8 +29,9 @@
         title?.text = data?.title
 
         if (updateData) {
-            // The listeners are attached before setDefaultValue checks a button, so a defaultValue
-            // of "true" already fires onFirstClick for this row during binding.
+            // The listeners are attached before setDefaultValue checks a button, so the answer it
+            // shows is also reported during binding: "true" fires onFirstClick and "false" fires
+            // onSecondClick for this row.
             rbYes?.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // adapterPosition is read when the check happens, so it gives the row's
@@ -56,32 +57,36 @@
     }
 
     /**
-     * Set default value for Qa feedback
-     * If default value is true, set rbYes checked
-     * If default value is false, set rbNo checked
+     * Set initial answer for Qa feedback that takes input
+     * If value is already true or false, keep that answer, so that binding the row again
+     * does not put the default back over it
+     * Otherwise use the default value
      *
      * @param data
      */
     private fun setDefaultValue(data: QaFeedback?) {
-        rbYes?.isChecked = false
-        rbNo?.isChecked = false
-        data?.defaultValue ?: return
-
-        if (data.defaultValue == "true") {
-            rbYes?.isChecked = true
-        } else if (data.defaultValue == "false") {
-            rbNo?.isChecked = true
-        }
+        val hasAnswer = data?.value == "true" || data?.value == "false"
+        checkAnswer(if (hasAnswer) data?.value else data?.defaultValue)
     }
 
     private fun setValue(data: QaFeedback?) {
+        checkAnswer(data?.value)
+    }
+
+    /**
+     * Clear both buttons, then check the one that matches the answer
+     * If answer is true, set rbYes checked
+     * If answer is false, set rbNo checked
+     *
+     * @param answer
+     */
+    private fun checkAnswer(answer: String?) {
         rbYes?.isChecked = false
         rbNo?.isChecked = false
-        data?.value ?: return
 
-        if (data.value == "true") {
+        if (answer == "true") {
             rbYes?.isChecked = true
-        } else if (data.value == "false") {
+        } else if (answer == "false") {
             rbNo?.isChecked = true
         }
     }
